Dates of birth, issue and expiry should appear in the device's date format whatever language the app runs in. Today a value such as 05.03.1990 is only converted when its label happens to read exactly like one of a few fixed English texts. With a translated label, or one with different capitals, the user gets the raw scanner value, while other date lines in the same result may be converted. Please make these three fields follow the device format under any label. Labels and line order stay as they are, and a value that cannot be read as a date is still shown unchanged.

The output loop decides whether a value is a date by looking at the label it is about to print. The `when` on `entry.key` lists six English texts, from "Formatted Date Of Birth" to "Date Of Expiry", and only those reach the `SimpleDateFormat` parse. For known fields, though, the label comes from `replacementKeys[i]`, which is localized text. So the conversion depends on what a translator wrote, and the comment above the `when` says as much: a localized label matches only if its text equals one of the six.

The information needed for a better decision exists a little earlier. When `mapReplacement` is filled, the loop still has the index into `keysOrig`, so it knows that a value belongs to DATEOFBIRTH, DATEOFISSUE or DATEOFEXPIRY. Once the value is stored under its label, that knowledge is gone. I want to record it at that moment: if the key is one of the three date keys, its label goes into a set of date labels, and the output loop asks that set instead of a fixed list.

The obvious alternative is to add the translated texts to the `when`. That ties the code to every translation, and a wording change in a string resource would silently switch the conversion off again. Another is to try parsing every value and convert whatever succeeds. That is too eager, because a document number or address that begins with something like a date would be rewritten. Formatting the value as it is put into `mapReplacement` is also possible, but leftover fields are merged in afterwards and need the same treatment, so one conversion point in the output loop is simpler.

The six existing labels stay as the starting content of the set, so anything converted today is still converted. Labels are added only for date fields that actually carry a value, since the addition sits inside the `isNotEmpty` check. A leftover field whose label equals a localized date label replaces that value through `putAll`, and it would now be run through the date conversion as well. That seems right, as it is printed on the date's line, and if it does not parse it is printed as it came.

Take DATEOFBIRTH with the value 05.03.1990, and suppose the label text is "Date of birth" with a small "of" on a device set to US English. The present `when` compares it with "Date Of Birth", finds no match, and the line reads "Date of birth : 05.03.1990". With the label recorded, the value is parsed and the line reads "Date of birth : 3/5/1990". If the label were the French "Date de naissance" on a French device, the same value would go from 05.03.1990 to something like 05/03/1990.

Now take DATEOFEXPIRY with the value "unlimited" under a translated label. Today it is printed as it is, without any parsing. Afterwards it is parsed, `ParseException` is caught, an error is logged and "unlimited" is still printed. The visible text is the same; the log line is new for such labels. I move the parse and its catch into a small private function that returns either the converted text or the given value, which keeps the loop short and leaves the fallback in one place.

The parser itself keeps its habits. `SimpleDateFormat` is lenient by default and accepts a string that merely starts with a date, so "05.03.1990 x" comes out as the date alone, and a day such as 31.02 rolls over into March. That already happens for the six fixed labels and will now also apply to the three known fields under translated labels. Making the parser stricter would alter results that users get today, so I leave it alone.

A test should run the conversion with label resources that differ from the six English texts and check that all three known date fields come out as `DateFormat.getDateFormat` gives them. It should also pin that an unreadable date is printed unchanged, that a nationality or document number shaped like a date is not touched, and that `formattedDateOfBirth` is still converted under its own label.

@@ -40,6 +40,14 @@
         "ENDORSEMENTS",
         "SEX",
         "HAIR")
+
+/** Entries of keysOrig whose values are dates, whatever their localized label says. */
+private val dateKeysOrig = setOf("DATEOFBIRTH", "DATEOFISSUE", "DATEOFEXPIRY")
+
+/** Labels that always stand for a date, no matter which field they come from. */
+private val fixedDateLabels = setOf(
+        "Formatted Date Of Birth", "Formatted Date Of Issue", "Formatted Date Of Expiry",
+        "Date Of Birth", "Date Of Issue", "Date Of Expiry")
 
 fun convertData(context: Context, resultMap: HashMap<String, String>): String {
 
@@ -109,6 +117,9 @@
             mapCamelCase[prettyTransformed] = e.value
         }
 
+        // The field behind a label is no longer known when the output is built, so the labels of
+        // the known date fields are collected here.
+        val dateLabels = fixedDateLabels.toMutableSet()
         val mapReplacement: MutableMap<String, String> = LinkedHashMap()
         for (i in keysOrig.indices) {
             val resultValue = tempKeys[i]
@@ -116,6 +127,9 @@
                 // ADDRESS and VIZADDRESS share one label, so when both are present the VIZADDRESS
                 // value overwrites the ADDRESS value.
                 mapReplacement[replacementKeys[i]] = resultValue
+                if (keysOrig[i] in dateKeysOrig) {
+                    dateLabels.add(replacementKeys[i])
+                }
             }
         }
         // Leftover fields are appended after the known ones, and a leftover whose label equals a
@@ -125,22 +139,7 @@
 
         for (entry in mapReplacement.entries) {
             if (entry.value.isBlank()) continue
-            var resultEntry = entry.value
-            // Only these exact labels are reformatted, so a localized label matches only if its
-            // text equals one of them.
-            when (entry.key) {
-                "Formatted Date Of Birth", "Formatted Date Of Issue", "Formatted Date Of Expiry", "Date Of Birth", "Date Of Issue", "Date Of Expiry" -> {
-                    try {
-                        val inputFormat = SimpleDateFormat("dd.MM.yyyy")
-                        val date = inputFormat.parse(entry.value)
-                        // For example, 05.03.1990 is shown in the device's short date format, and
-                        // on ParseException the raw value is kept.
-                        resultEntry = DateFormat.getDateFormat(context).format(date)
-                    } catch (e: ParseException) {
-                        Log.e("Universal ID Converter", e.localizedMessage)
-                    }
-                }
-            }
+            val resultEntry = if (entry.key in dateLabels) formatDateValue(context, entry.value) else entry.value
             resultString += "${entry.key} : $resultEntry\n"
         }
 
@@ -153,3 +152,18 @@
 
 
 }
+
+/**
+ * Shows a dd.MM.yyyy value such as 05.03.1990 in the device's short date format. A value that
+ * cannot be parsed is returned unchanged.
+ */
+private fun formatDateValue(context: Context, value: String): String {
+    return try {
+        val inputFormat = SimpleDateFormat("dd.MM.yyyy")
+        val date = inputFormat.parse(value)
+        DateFormat.getDateFormat(context).format(date)
+    } catch (e: ParseException) {
+        Log.e("Universal ID Converter", e.localizedMessage)
+        value
+    }
+}
